The layout stores a selected cell index but offers no way to get the selected cell back, and the index goes stale once `reset()` throws away all splits. Callers should be able to fetch the selected cell safely, with no selection after a reset.

Today `setSelectedIndex` just stores `selectedIndex`. Nothing here reads it back except `toSnapshot`. A caller that wants the selected cell has to call `getCell(selectedIndex)` itself and check the bounds by hand. `getCell` goes straight to `cells.get(index)` after sorting, so a value of -1, or one left over from an earlier layout, ends in an `IndexOutOfBoundsException`. `reset()` clears `cutLines`, `cells` and `history` and leaves only `rootCell`, but it never touches `selectedIndex`. After a reset a selection of 2 still claims to point at a cell, even though only index 0 exists. The snapshot then records that stale index too.

I want the lookup to live here, where the cell list and its ordering are owned. I add `hasSelection()`, which checks that `selectedIndex` is non-negative and below `cells.size()`. I add `getSelectedCell()`, which returns `getCell(selectedIndex)` when that holds and null otherwise. Going through `getCell` rather than `cells.get` keeps the same sorted view every other index-based lookup uses. I leave `setSelectedIndex` storing whatever it is given. Something may set the index before cells exist, for example while restoring state, and clamping there could silently drop a valid selection.

The other part is resetting the selection in `reset()` to -1, next to `history.clear()`. Since `layout` calls `reset()` first, a fresh layout starts with no selection. This is the one change a caller can notice. Code that probably sets the selection before calling `layout` would lose it, so the restore order still has to be checked.

Examples: with four cells and `selectedIndex` 5, `getSelectedCell()` returns null instead of throwing. With `selectedIndex` 2 it sorts and returns the third cell. After splits leave three cells with `selectedIndex` 2, a `reset()` currently keeps 2 while only `rootCell` remains; afterwards the index is -1 and `hasSelection()` is false. A test should cover these cases, including index -1 on an empty list.

@@ -113,6 +113,17 @@
         this.selectedIndex = index;
     }
 
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < cells.size();
+    }
+
+    public CollageCell getSelectedCell() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getCell(selectedIndex);
+    }
+
     @Override
     public CollageCell getCell(int index) {
         sortCells();
@@ -215,6 +226,8 @@
         cells.add(rootCell);
 
         history.clear();
+        // all splits are gone, so any previous selection index is meaningless
+        selectedIndex = -1;
     }
 
     public final void alignCutLines() {
